The soup tests check their tables of ingredients, mixtures and dyes inside plain loops, so the first wrong row aborts the test and hides every row after it. The report then names only one failure when several soups may be off. The ender mushroom and enderstaysh counts are also checked in only one mixed case. Nothing confirms that other ingredients leave those counts at zero, or that an ender item in the unscanned slot 0 is ignored. A dye with nothing to cook is not covered either. Each row should pass or fail on its own, and these gaps should be covered.

There are three table-driven tests: eachIngredientLeadsToItsSoup, dominanceThresholdAndScannedSlots and dyeInHeldSlot12PicksTheSoup. Each one builds an Object[][] of rows and walks it with a for loop that calls cook and then assertSoup. assertSoup is a run of assertSame and assertEquals calls, so the first mismatch throws and the loop never reaches the remaining rows. The ingredient table has 27 rows. If the procedure gets, say, the cyan and red entries wrong, the report shows only whichever comes first, and a fix for that one shows the next failure on the following run. For a test whose whole point is a table of expected soups, that is the main weakness.

JUnit Jupiter already answers this with dynamic tests. A @TestFactory method that returns a Stream of DynamicTest gives each row its own entry in the report, with its own name, pass and failure. DynamicTest and TestFactory are in the same junit-jupiter-api package that already supplies Test and BeforeAll, so no new dependency is involved. Parameterized tests would also work, but they need the separate params artifact, which this file does not use. Wrapping the loop bodies in assertAll would collect failures, but everything would still be one test with one name, and cook runs a full procedure per row, so separate entries are the more readable result.

I add a small helper, each, that takes the rows, a function naming a row, and a Consumer that checks it. It returns Arrays.stream(rows) mapped to DynamicTest.dynamicTest(name, () -> check.accept(r)). I use Arrays.stream rather than Stream.of so the element type is unambiguously Object[]. The naming function keeps the current message text for the existing rows: "" + r[0] for the item tables and the row label for the threshold table. It also lets a second pass over the same rows carry a different name. The loops' bodies move into the Consumer almost unchanged, so every assertion that runs today still runs with the same expected values and the same message text.

The second gap is coverage of the two ender tags. Only tallyPicksDominantSoupAndCountsEnderIngredients reads recipeinvisamount and recipestoneskinamount. With six ender mushrooms, one enderstaysh and four wheat it expects 6 and 1, which shows that each stack of those items adds one to its own tag. Nothing checks the other side: that pumpkins, wheat or honey add nothing to those tags, or that a single ender mushroom counts as 1. A procedure that also bumped the invisibility count for pumpkins, or for honey, would pass today. I add assertEnderCounts(invis, stoneskin, held, what), which reads both tags as doubles the way the existing test does. CompoundNBT's double getter returns 0 for a missing key, so a procedure that never writes the tag and one that writes 0 both satisfy an expectation of zero. That is the right looseness, since the test should not care which of the two it does.

In the ingredient table, the expected counts follow from the ingredient itself, so I do not widen every row with two more columns. The check computes them. The invisibility count is 1 when r[0] is EndermushroomBlock.block and 0 otherwise, and the stoneskin count is 1 when r[0] is EnderstayshBlock.block and 0 otherwise. For the enderstaysh row this now expects WhiteSoupItem, hunger 8, invisibility 0 and stoneskin 1. Today the soup and the 8 are checked, but not the two counts. For the pumpkin row it expects OrangeSoupItem, 8, and both counts 0.

The threshold table holds no ender ingredient in any scanned slot, so every row there should leave both counts at 0, and the check asserts that after assertSoup. I also add one row to pin down the slot-0 rule for the ender count: an ender mushroom in slot 0 followed by wheat in slot 1. The existing "slot 0 is not scanned" row already establishes that slot 0 is skipped for the soup choice and the hunger. If the same scan drives the ender tally, this row gives BrownSoupItem with hunger 1 from the wheat and an invisibility count of 0. If the procedure counted ender items with a separate loop that starts at slot 0, this row would now catch it, reporting 1 where 0 is expected.

The third gap is dyes without ingredients. Every dye row cooks five Items.field_196102_ba plus one wheat, giving hunger 5 × 5 + 1 = 26, so the dye is only ever tested as an override of a cyan-leaning pot. The "all air" row shows that an empty pot without a dye gives brown with 0. What happens with a dye and an empty pot is not covered at all, and that is a realistic player action. The natural expectation, consistent with the dye acting as an override, is the dye's soup with hunger 0. I run the same dye table a second time against slots() and expect the row's soup with hunger 0. I join the two streams with Stream.concat. The second pass names its tests "empty with " plus the dye, so the two sets stay apart in the report.

cook itself does not change. It still asserts the bowl in slot 13 and exactly two detected changes on every call, and that now applies to the new rows too. The empty-pot-with-dye row therefore also checks that the procedure still produces a bowl and makes exactly two slot changes when there is nothing to cook. That is a useful side effect rather than a loosening.

One practical point: dynamic tests from one factory run one after another on the same thread, in stream order, just as the loop iterations did. cook places a fresh tile entity at the same BlockPos and joins a new player each time, so the rows keep the isolation they had before. The lambdas capture nothing mutable from the factory methods; rows and last are effectively final locals.

tallyPicksDominantSoupAndCountsEnderIngredients stays an ordinary @Test, because it is a single case. Its two assertEquals lines stay as they are, since they already say what they mean.

The imports grow by Arrays, Consumer, Function, Stream, DynamicTest and TestFactory. Test is still used by the remaining single-case test, so it stays.

The class comment at the top lists what the tests cover and mentions only assertSoup as the reader of results. Once the ender counts are read by a helper, the dyes are tried with an empty pot and rows run as separate tests, that description is incomplete, so I extend it to match. The comments inside the threshold and dye tests also gain a sentence each for the new row and the new empty-pot pass.

To sum up the expectations the new checks pin down: a single ender mushroom gives blue, 4, invisibility 1 and stoneskin 0. A single enderstaysh gives white, 8, invisibility 0 and stoneskin 1. Every non-ender single ingredient and every threshold row leaves both counts at 0. An ender mushroom in slot 0 with wheat in slot 1 gives brown, 1 and no ender counts. Each dye with an empty pot gives its own soup and a hunger of 0. No existing expectation is removed or relaxed.

@@ -3,8 +3,10 @@
  * chooses. cook puts ingredients in a 25-slot block inventory, gives the player a BAG stack with
  * its own 27-slot handler (dye optional in slot 12), and opens a Menu exposing player inventory
  * slot 13. It then runs the procedure with entity, coordinates and world. assertSoup reads the
- * result from bag slot 26 and the recipehunger tag from the held stack. The tests cover single
- * ingredients, mixtures near the dominance threshold, which slots are scanned, and dye overrides.
+ * result from bag slot 26 and the recipehunger tag from the held stack, and assertEnderCounts reads
+ * the two ender ingredient tags. The tests cover single ingredients, mixtures near the dominance
+ * threshold, which slots are scanned, and dye overrides with and without ingredients. Every table
+ * row runs as its own dynamic test, so one wrong row does not hide the rows after it.
  */
 package net.mcreator.explorationexpansion;
 
@@ -12,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.explorationexpansion.block.EndermushroomBlock;
 import net.mcreator.explorationexpansion.block.EnderstayshBlock;
@@ -55,7 +61,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class SoupTest {
 	/**
@@ -182,6 +190,18 @@
 		assertEquals(hunger, held.getTag().func_74769_h("recipehunger"), what);
 	}
 
+	private static void assertEnderCounts(double invis, double stoneskin, ItemStack held, String what) {
+		// Ender mushrooms and enderstaysh are counted one per stack in their own tags; a missing
+		// tag reads as 0, so ingredients without ender items must leave both at 0.
+		assertEquals(invis, held.getTag().func_74769_h("recipeinvisamount"), what);
+		assertEquals(stoneskin, held.getTag().func_74769_h("recipestoneskinamount"), what);
+	}
+
+	/** One dynamic test per row, named by name, so each row passes or fails on its own. */
+	private static Stream<DynamicTest> each(Object[][] rows, Function<Object[], String> name, Consumer<Object[]> check) {
+		return Arrays.stream(rows).map(r -> DynamicTest.dynamicTest(name.apply(r), () -> check.accept(r)));
+	}
+
 	@Test
 	void tallyPicksDominantSoupAndCountsEnderIngredients() {
 		ItemStack held = cook(null, slots(6, EndermushroomBlock.block, 1, EnderstayshBlock.block, 4, WHEAT));
@@ -194,8 +214,8 @@
 		assertEquals(1, held.getTag().func_74769_h("recipestoneskinamount"));
 	}
 
-	@Test
-	void eachIngredientLeadsToItsSoup() {
+	@TestFactory
+	Stream<DynamicTest> eachIngredientLeadsToItsSoup() {
 		// Each row gives an ingredient, its soup and its hunger value. cook puts the one
 		// ingredient in slot 1, because slot 0 is skipped.
 		Object[][] rows = {{PUMPKIN, OrangeSoupItem.block, 8}, {Items.field_196102_ba, CyanSoupItem.block, 5}, {Items.field_196104_bb, CyanSoupItem.block, 5},
@@ -207,35 +227,49 @@
 				{Items.field_226635_pU_, OrangeSoupItem.block, 1}, {Blocks.field_226908_md_, OrangeSoupItem.block, 4}, {Items.field_151034_e, RedSoupItem.block, 4},
 				{Items.field_222112_pR, RedSoupItem.block, 2}, {Items.field_151127_ba, RedSoupItem.block, 2}, {EnderstayshBlock.block, WhiteSoupItem.block, 8},
 				{Items.field_185161_cS, PurpleSoupItem.block, 2}, {CaegusFruitItem.block, PurpleSoupItem.block, 3}, {WHEAT, BrownSoupItem.block, 1}};
-		for (Object[] r : rows)
-			assertSoup((Item) r[1], (int) r[2], cook(null, null, (IItemProvider) r[0]), "" + r[0]);
-	}
-
-	@Test
-	void dominanceThresholdAndScannedSlots() {
+		// Only the two ender ingredients are counted in the extra tags, one each for a single
+		// stack.
+		return each(rows, r -> "" + r[0], r -> {
+			ItemStack held = cook(null, null, (IItemProvider) r[0]);
+			assertSoup((Item) r[1], (int) r[2], held, "" + r[0]);
+			assertEnderCounts(r[0] == EndermushroomBlock.block ? 1 : 0, r[0] == EnderstayshBlock.block ? 1 : 0, held, "" + r[0]);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dominanceThresholdAndScannedSlots() {
 		IItemProvider[] last = new IItemProvider[25];
 		last[24] = PUMPKIN;
 		// Six pumpkins and five wheat give orange with 6 × 8 + 5 = 53, while five pumpkins and six
 		// wheat fall short and give brown with 5 × 8 + 6 = 46. One honey row of weight 4 against 4
 		// wheat gives orange at 8, but the other, of weight 1, gives brown at 5. An item in slot 0
-		// is ignored, slot 24 is read, and an empty inventory gives brown with 0.
+		// is ignored, slot 24 is read, and an empty inventory gives brown with 0. An ender mushroom
+		// in slot 0 is not counted either, so only its wheat neighbour cooks.
 		Object[][] rows = {{"half of the non-air count", slots(6, PUMPKIN, 5, WHEAT), OrangeSoupItem.block, 53},
 				{"one less than half", slots(5, PUMPKIN, 6, WHEAT), BrownSoupItem.block, 46},
 				{"honey counts by weight", slots(1, Blocks.field_226908_md_, 4, WHEAT), OrangeSoupItem.block, 8},
 				{"too little honey weight", slots(1, Items.field_226635_pU_, 4, WHEAT), BrownSoupItem.block, 5},
 				{"slot 0 is not scanned", new IItemProvider[]{Items.field_151150_bK, WHEAT}, BrownSoupItem.block, 1},
+				{"ender mushroom in slot 0 is not counted", new IItemProvider[]{EndermushroomBlock.block, WHEAT}, BrownSoupItem.block, 1},
 				{"slot 24 is scanned", last, OrangeSoupItem.block, 8}, {"all air", slots(), BrownSoupItem.block, 0}};
-		for (Object[] r : rows)
-			assertSoup((Item) r[2], (int) r[3], cook(null, (IItemProvider[]) r[1]), (String) r[0]);
-	}
-
-	@Test
-	void dyeInHeldSlot12PicksTheSoup() {
+		return each(rows, r -> (String) r[0], r -> {
+			ItemStack held = cook(null, (IItemProvider[]) r[1]);
+			assertSoup((Item) r[2], (int) r[3], held, (String) r[0]);
+			// No row holds an ender ingredient in a scanned slot, so both counts stay 0.
+			assertEnderCounts(0, 0, held, (String) r[0]);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dyeInHeldSlot12PicksTheSoup() {
 		Object[][] rows = {{Items.field_222083_lx, BlueSoupItem.block}, {Items.field_196112_bf, CyanSoupItem.block}, {Items.field_222069_lA, WhiteSoupItem.block},
 				{Items.field_222086_lz, BlackSoupItem.block}, {Items.field_222078_li, RedSoupItem.block}, {Items.field_196118_bi, PinkSoupItem.block},
 				{Items.field_196126_bm, PurpleSoupItem.block}, {Items.field_196108_bd, OrangeSoupItem.block}, {Items.field_222079_lj, GreenSoupItem.block},
 				{Items.field_196116_bh, LimeSoupItem.block}, {Items.field_222085_ly, BrownSoupItem.block}};
-		for (Object[] r : rows)
-			assertSoup((Item) r[1], 5 * 5 + 1, cook((IItemProvider) r[0], slots(5, Items.field_196102_ba, 1, WHEAT)), "" + r[0]);
+		// With cyan-leaning ingredients the dye still decides and the hunger is 5 × 5 + 1 = 26; with
+		// nothing to cook the dye alone decides and the hunger is 0.
+		return Stream.concat(
+				each(rows, r -> "" + r[0], r -> assertSoup((Item) r[1], 5 * 5 + 1, cook((IItemProvider) r[0], slots(5, Items.field_196102_ba, 1, WHEAT)), "" + r[0])),
+				each(rows, r -> "empty with " + r[0], r -> assertSoup((Item) r[1], 0, cook((IItemProvider) r[0], slots()), "empty with " + r[0])));
 	}
 }
